When an alert flag such as phoneCall, crash or speeding is left null, the notification settings input always sends it as JSON null, so the receiver must decide what an unset flag means. Code that writes this input should be able to choose to have unset flags sent as an explicit false instead. Existing output must stay exactly as it is unless that choice is made.

The comment beside valueAdapter says that a single nullable-boolean adapter serves phoneCall, crash, the three harsh-event flags, phoneUsage and speeding, and that each writes JSON null for a null value. There is only one instance, INSTANCE, and its constructor takes nothing, so that treatment is fixed. A sender that regards an untouched switch as off has no way to say so here; it has to fill in every flag before the object is written. What the server makes of a null flag I can't tell from this code, which is a good reason to let the sender be explicit.

I don't want to change what INSTANCE writes. CreateSolsaVioSafetyMutation passes itself to INSTANCE.toJson, so its requests depend on that output, and null and false may well mean different things to the server. The choice therefore becomes a second shared instance, UNSET_FLAGS_OFF, built through the same private constructor with a boolean. Because all seven flags already go through valueAdapter, choosing the adapter at that one declaration covers them all, and none of the individual writes needs a condition. The local becomes a plain Adapter<Boolean>, since the replacement is not a NullableAdapter.

Leaving null flags out altogether, the way an absent Optional writes neither name nor value, is the other idea this code suggests. I reject it because an omitted field still leaves the meaning to the receiver, and it would need a check around every name as well as every value. Replacing null with false in the small NullAsFalseAdapter keeps each name paired with a value and leaves the order of the fields alone. That adapter refuses to read, with the same message as the enclosing adapter, because it only exists for input.

Take an input with phoneCall null and crash true. Today it produces "phoneCall": null and "crash": true, and INSTANCE keeps producing exactly that. Through UNSET_FLAGS_OFF the same input gives "phoneCall": false and "crash": true. A flag that is already false comes out as false from both. The active field goes through Adapters.BooleanAdapter directly and is unaffected, and channels holding Present(null) still writes "channels": null in either case, since only flags are meant to change. The opening description says nulls are sent as JSON null, which would no longer hold for both instances, so it has to be corrected too.

A test should write one object with all seven flags null through both instances, expecting seven nulls from the first and seven falses from the second, with the other fields identical. A second case with flags set to true and false should give equal output from both. The mutation itself keeps using INSTANCE, so nothing sent today changes until some calling code picks the new instance.

@@ -1,6 +1,7 @@
 /*
  * Writes the input fields of CreateSolsaVioSafetyMutation as name/value pairs and refuses to read
- * them back. Required and nullable scalars are always written, with a null sent as JSON null. The
+ * them back. Required and nullable scalars are always written. A null flag is sent as JSON null by
+ * INSTANCE and as false by UNSET_FLAGS_OFF. The
  * three Optional fields channels, solriZa and internalUsersToNotify are written only when they
  * hold Optional.Present. Nested values go through adapters from app.adapters: ChannelEnumAdapter
  * for channel enums, NotificationInputAdapter and UserChannelsAdapter for object entries, and
@@ -27,9 +28,28 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class NotificationSettingsAdapter implements Adapter<CreateSolsaVioSafetyMutation> {
-    public static final NotificationSettingsAdapter INSTANCE = new NotificationSettingsAdapter();
+    public static final NotificationSettingsAdapter INSTANCE = new NotificationSettingsAdapter(false);
+    // Writes the same fields as INSTANCE, but sends a null alert flag as false.
+    public static final NotificationSettingsAdapter UNSET_FLAGS_OFF = new NotificationSettingsAdapter(true);
 
-    private NotificationSettingsAdapter() {
+    private final boolean unsetFlagsOff;
+
+    private NotificationSettingsAdapter(boolean unsetFlagsOff) {
+        this.unsetFlagsOff = unsetFlagsOff;
+    }
+
+    private static final class NullAsFalseAdapter implements Adapter<Boolean> {
+        static final NullAsFalseAdapter INSTANCE = new NullAsFalseAdapter();
+
+        @Override
+        public Boolean fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+            throw new IllegalStateException("Input type used in output position");
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Boolean value) throws IOException {
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value != null && value);
+        }
     }
 
     @Override
@@ -48,9 +68,10 @@
         writer.name("active");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getActive());
         writer.name("phoneCall");
-        // One nullable-boolean adapter is reused for phoneCall, crash, the three harsh-event
-        // flags, phoneUsage and speeding, and each writes JSON null when its value is null.
-        NullableAdapter<Boolean> valueAdapter = Adapters.NullableBooleanAdapter;
+        // One boolean adapter is reused for phoneCall, crash, the three harsh-event flags,
+        // phoneUsage and speeding. It writes a null value as JSON null, or as false when
+        // unsetFlagsOff is set.
+        Adapter<Boolean> valueAdapter = unsetFlagsOff ? NullAsFalseAdapter.INSTANCE : Adapters.NullableBooleanAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getPhoneCall());
         // An absent Optional writes neither name nor value, so the field goes out unset;
         // Present(null) still writes "channels": null, because the inner NullableAdapter allows a
